Submitting a stop cheque request sends it to the bank on the first tap. A customer who picked the wrong leaf or account gets no chance to notice before the cheque is stopped. After the picks pass the existing checks, the customer should see the account, cheque number and reason, in Bangla or English, and either confirm or go back with the picks intact. Nothing may be sent without that confirmation, nor if the connection is gone by then. The success view should always state what was confirmed, even if the selections change meanwhile or the screen is recreated.

The last branch of validateAndSubmit calls submitStopCheque directly. Once the account, leaf and reason are set and the network is available, one tap on the submit button builds the request and passes it to stopChequeExe. The only protection before that point is the check for missing picks, and a wrong pick passes that check as easily as a right one.

That matters more here than on a lookup screen. Stopping a cheque is an instruction to the bank about a payment, and undoing it probably takes a separate request or a branch visit. Cheque numbers in one book differ by a digit or so, which makes a neighbouring leaf an easy mistake in a drop-down. The customer should therefore read the three values together once before they go out.

There is a second, related weakness in the success view. The stopCheque observer fills it from accountNo, chequeNumber and reasonName at the moment the reply arrives, whereas submitStopCheque reads the fields at the moment the request is built. Nothing ties the two readings together. If I ask the customer to confirm a set of values, the receipt has to name that same set, so I treat both as one piece of work.

The central idea is a small immutable value, StopPicks, holding the account, the cheque number, the reason code and the reason name. currentPicks copies the fields into it when validation succeeds. From there the same object is shown in the review, handed to submitStopCheque and kept in sentPicks for the receipt. The review could instead read the fields again on confirmation, but a late reply that changes a field while the review is open could then send something other than what was on display.

For the review itself I use the AlertDialog from appcompat, a library this screen already relies on for its button and toolbar. A separate confirmation layout beside the input and success layouts would also work, but it would need new layout resources and a third visibility state for three lines of text. The existing SweetAlertDialog field is the progress loader, which the reasons, stop and error observers dismiss whenever a reply arrives, so reusing that instance for a question would let an unrelated reply close it.

Take account 1001, cheque 0000123 and a reason with code 2 and name Lost, with the phone online. Today the tap on submit goes straight to submitStopCheque, and the request carries 1001, 0000123 and 2. With the review, the same tap shows account 1001, cheque 0000123 and Lost, and no request exists yet. Confirm sends exactly those values, while Cancel closes the review and leaves every field as it was.

The receipt changes in a similar way. Suppose that request is under way and accountNo has become 2002 and chequeNumber has become empty by the time the reply with outCode "0" arrives. Today the success view shows 2002 and a blank cheque number, although the bank stopped 0000123 on 1001. Reading from sentPicks, it shows 1001, 0000123 and Lost whatever the fields hold by then. The server's message, reference and date are still taken from the reply.

Recreation of the activity needs its own handling. reasonName starts as an empty string in a new instance, and the view model probably outlives the old instance and delivers its last stop reply again to the new observer. In that case today's code would show the success view with an empty reason. I therefore save the four strings of sentPicks in the instance state and restore them before observeEvents runs, so that a repeated reply finds the right values.

sentPicks is nullable, because no request has been sent when the screen first opens. If a successful reply ever arrives without it, the observer falls back to currentPicks, which gives the same values as today's direct reads. I prefer that to a forced non-null access, which would turn an odd ordering into a crash on the very screen that confirms the stop.

The connection can drop while the review is open, since the customer may read it for a while. The existing network check in validateAndSubmit still runs first, so an offline customer gets the no-internet message rather than a review. confirmStopCheque checks once more on confirmation and shows the same message instead of sending. In that case sentPicks is not touched, because after onCreate it is only set inside submitStopCheque.

Two quick taps on submit could otherwise stack two reviews, and confirming both would send two requests. showReview returns early when a review is already showing. Back or a tap outside closes the dialog without calling the confirm handler, so both act like Cancel. The dialog is also dismissed in onDestroy, so that it does not outlive the activity's window. An unconfirmed review is not restored after recreation, and the safe outcome is that nothing is sent.

The wording follows the check for the "BAN" language code that validateAndSubmit already makes for its messages, with Bangla labels in that case and English ones otherwise. The account, the cheque number and the reason name appear as they are held. I show the reason name and not its code, because the name is what the customer chose, while the code still travels in the request.

The request format stays as it is: submitStopCheque still sets the terminal id, the IMEI, the cheque number and the reason through the same setters, only with values from the confirmed object. The dashboard change observers call StopCheque.onErrorResult and StopCheque.onCommonResult, and neither name is touched. The comments that describe the flow need to mention the review, and the one on reasonName has to stop saying that the name is only shown on success.

A test should pin down that a valid submit sends nothing until Confirm, that Cancel sends nothing and keeps the picks, and that Confirm sends the displayed account, cheque number and reason code once. It should then change the fields before delivering a successful reply and expect the confirmed values in the success view, and repeat that after recreating the activity. A last case goes offline between opening the review and confirming, and expects the no-internet message and no request.

@@ -4,8 +4,9 @@
  * requests the stop reasons. Each real account pick, including the automatic first pick in
  * showAccounts, starts the two-step leaf fetch, whose list reply rebuilds the leaf drop-down. The
  * picks land in accountNo, chequeNumber, reasonCode and reasonName; validateAndSubmit checks them
- * and submitStopCheque sends the stop request. A successful reply replaces the input layout with
- * the success layout, filled from the same fields.
+ * and copies them into a StopPicks, which showReview puts before the customer. Only a confirmed
+ * review reaches submitStopCheque, which sends the stop request. A successful reply replaces the
+ * input layout with the success layout, filled from the StopPicks that was sent.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.cheque.screen
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import app.cheque.StopChequeHiltBase
@@ -91,11 +93,20 @@
         private set
     /**
      * reasonCode is sent with the stop request; reasonName, set from the same index, is only shown
-     * on success.
+     * in the review and on success.
      */
     var reasonCode: String = ""
         private set
     private var reasonName: String = ""
+    /**
+     * The picks of the last confirmed stop request, or null before the first one. The success view
+     * reads them from here, since the fields above can change while the request is under way.
+     */
+    private var sentPicks: StopPicks? = null
+    /**
+     * The last review shown; kept to avoid stacking a second one and to close it with the screen.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     val chequeViewModel: ChequeViewModel by viewModels()
 
@@ -180,6 +191,12 @@
         submitButton.setOnClickListener { validateAndSubmit() }
         homeButton.setOnClickListener { goToDashboard() }
 
+        // Restored before observeEvents, so a stop reply delivered again to a recreated screen
+        // still finds the picks it belongs to.
+        sentPicks = savedInstanceState?.getStringArray(SENT_PICKS_KEY)?.let {
+            StopPicks(it[0], it[1], it[2], it[3])
+        }
+
         observeEvents()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -296,18 +313,19 @@
             UiHelper.setDropdownItemText(reasonSpinner, 0, false)
         }
 
-        // Only outCode "0" shows the success view, filled from the selections and the server's
-        // reference and date.
+        // Only outCode "0" shows the success view, filled from the confirmed picks and the
+        // server's reference and date.
         chequeViewModel.stopCheque.observe(this) {
             // Closed before branching, so every outcome leaves the loader hidden.
             alertDialog.dismiss()
             if (it.outCode == "0") {
+                val picks = sentPicks ?: currentPicks()
                 stopChequeInputLayout.visibility = View.GONE
                 successLayout.visibility = View.VISIBLE
                 successMessageText.text = it.outMessage
-                successSourceAccountNo.text = accountNo
-                successChequeNumber.text = chequeNumber
-                successReason.text = reasonName
+                successSourceAccountNo.text = picks.accountNo
+                successChequeNumber.text = picks.chequeNumber
+                successReason.text = picks.reasonName
                 successReference.text = it.referenceNo
                 successDate.text = it.date
             } else if (it.outCode == "2") {
@@ -394,20 +412,66 @@
             !NetworkUtils.isNetworkAvailable(this) -> {
                 DialogHelper.showNoInternet(this, globalVariable.getLanguage())
             }
-            else -> submitStopCheque()
-        }
-    }
-
-    private fun submitStopCheque() {
-        val request = chequeRequest(accountNo)
+            else -> showReview(currentPicks())
+        }
+    }
+
+    private fun currentPicks(): StopPicks {
+        return StopPicks(accountNo, chequeNumber, reasonCode, reasonName)
+    }
+
+    /**
+     * Shows the account, cheque number and reason once more. Only the confirm button goes on to the
+     * stop request; cancel, back and a tap outside close the review and keep the picks.
+     */
+    private fun showReview(picks: StopPicks) {
+        // A quick second tap on submit must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val isBangla = globalVariable.getLanguage() == "BAN"
+        val title = if (isBangla) "চেক বন্ধের তথ্য যাচাই করুন" else "Review Stop Cheque"
+        val accountLabel = if (isBangla) "একাউন্ট নম্বর" else "Account No"
+        val chequeLabel = if (isBangla) "চেক নম্বর" else "Cheque No"
+        val reasonLabel = if (isBangla) "কারণ" else "Reason"
+        val confirmText = if (isBangla) "নিশ্চিত করুন" else "Confirm"
+        val cancelText = if (isBangla) "বাতিল" else "Cancel"
+        val message = listOf(
+            accountLabel + ": " + picks.accountNo,
+            chequeLabel + ": " + picks.chequeNumber,
+            reasonLabel + ": " + picks.reasonName
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> confirmStopCheque(picks) }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    private fun confirmStopCheque(picks: StopPicks) {
+        // Checked again, since the connection may have dropped while the review was open.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            DialogHelper.showNoInternet(this, globalVariable.getLanguage())
+        } else {
+            submitStopCheque(picks)
+        }
+    }
+
+    /**
+     * Sends the confirmed picks, not the current fields, and keeps them for the success view.
+     */
+    private fun submitStopCheque(picks: StopPicks) {
+        sentPicks = picks
+        val request = chequeRequest(picks.accountNo)
         // A fixed terminal id and the IMEI from GlobalVariable are added only for the stop
         // request.
         request.setTerminalId(RsaEncryptor.getRsa_encrypt("MOBIBANK"))
         request.setImei(RsaEncryptor.getRsa_encrypt(globalVariable.getImei()))
         // Overwrites the empty cheque number and reason from chequeRequest with the picks; the
         // leaf's desc goes as the number.
-        request.setChequeNumber(RsaEncryptor.getRsa_encrypt(chequeNumber))
-        request.setReason(RsaEncryptor.getRsa_encrypt(reasonCode))
+        request.setChequeNumber(RsaEncryptor.getRsa_encrypt(picks.chequeNumber))
+        request.setReason(RsaEncryptor.getRsa_encrypt(picks.reasonCode))
         chequeViewModel.stopChequeExe(ApiHeaderProvider.getHeaders(globalVariable), request)
     }
 
@@ -418,4 +482,36 @@
     private fun goToDashboard() {
         NavigationHelper.navigateTo(Intent(this, ChequeDashboard::class.java), this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order matches the StopPicks constructor call in onCreate.
+        sentPicks?.let {
+            outState.putStringArray(
+                SENT_PICKS_KEY,
+                arrayOf(it.accountNo, it.chequeNumber, it.reasonCode, it.reasonName)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the window it belongs to.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One set of picks, copied when validation passes, so the review, the stop request and the
+     * success view all name the same cheque.
+     */
+    private data class StopPicks(
+        val accountNo: String,
+        val chequeNumber: String,
+        val reasonCode: String,
+        val reasonName: String
+    )
+
+    private companion object {
+        const val SENT_PICKS_KEY = "sent_picks"
+    }
 }
